Adding, changing or deleting a leave encashment sends a write to the server, yet cancelling the calling coroutine also cancels that write while it is running. A user who leaves the screen at the wrong moment may abandon a request the server has already acted on, and nobody learns the outcome. Whoever builds the leave remote source should be able to choose that these three encashment writes, once under way, run to their end even if the caller is cancelled. A caller already cancelled beforehand must still send nothing. Without that choice, everything behaves as it does today.

The three encashment writes, encashLeaves, updateEncashLeaves and deleteEncashLeaves, each build a block and hand it to withContext with nothing but Dispatchers.getIO() as the context. The block therefore runs under the caller's Job, and the comment at the top of the file says as much: cancelling the caller's coroutine also reaches the running block. For a lookup that is what one wants, since a result nobody waits for is worthless. For a write it is awkward, because cancelling on the client does not undo what the server may already have done.

Encashment is where I want the choice first, because these calls presumably affect what a staff member is paid out. An abandoned request leaves it unclear whether the encashment was recorded, and a retry could then record it twice, depending on how the server treats repeats. I leave the other writes alone: the need is clearest here, and a narrow option is easier to reason about than one that changes cancellation for every operation in the class.

The mechanism is already in the coroutine library. Adding NonCancellable to the dispatcher replaces the caller's Job for the block, so the block still runs on the IO pool but no longer hears about the caller's cancellation. The alternative is to launch the write in a separate long-lived scope, but then this class would own a scope with a lifetime of its own, and the suspending methods would need some other way to return their Response. Staying with withContext keeps the signatures and the way results come back.

I make it a constructor choice rather than a parameter on each method. The networkSource calls in LeaveNetworkRepository pass only the request data and the continuation, and whether writes survive cancellation is a wiring decision more than a per-call one. The existing one-argument constructor delegates with false, so SwitchingProvider, which builds the source from the service alone, compiles unchanged and keeps today's cancellation. The null check on service moves along into the two-argument constructor, so both ways of building the source reject a null service.

There is one trap. withContext checks that the context it is about to use is still active, and with NonCancellable in that context the check always passes. A caller cancelled before it even calls would then send a write it does not send today. So when the option is on, I call ensureActive on the continuation's own context first, which throws the usual CancellationException before any block is dispatched. There remains a short window in which the block is queued for IO and the caller is cancelled; the write goes ahead then, which I accept as already under way.

Take deleteEncashLeaves(42, completion) on a source built as new LeaveRemoteSource(service), with the caller cancelled while the request is in flight. Under the present lines the block is cancelled, and the new lines take the same path because the flag is false. On a source built with true, the block for id 42 runs to its end. If the caller is cancelled before calling, both sources throw CancellationException and nothing is sent for 42.

The option does not hand the Response to a cancelled caller: withContext resumes it with CancellationException once the block is finished. The cancelled coroutine also stays around until the write ends, so a withTimeout wrapped around such a call no longer cuts it short. The HTTP client probably has time limits of its own, which still need checking before anyone switches this on. The file's opening comment states the cancellation rule without exception, so it has to name this one.

A test should use a fake service whose encash call suspends on a signal, cancel the caller, release the signal, and check that the call completed with the option on and was cancelled with it off. A second case should start from an already cancelled caller and check that the service is never reached. Both are worth running for all three writes, since each one passes its own block.

@@ -4,7 +4,9 @@
  * continuation. The caller can therefore suspend from any thread while the block runs on the IO
  * pool, and it resumes on its own context with the block's result. Each returned Object is either
  * that Response or the suspended marker, and cancelling the caller's coroutine also reaches the
- * running block through withContext.
+ * running block through withContext. The one exception is a source built to finish its encashment
+ * writes: those add NonCancellable to the context, so a write that is under way runs to its end
+ * even when the caller is cancelled.
  */
 package app.leave;
 
@@ -42,9 +44,26 @@
      */
     public final LeaveApi service;
 
+    /**
+     * Whether adding, updating or deleting an encashment outlives the cancellation of its caller.
+     */
+    private final boolean finishEncashmentWrites;
+
+    /**
+     * Builds a source whose encashment writes are cancelled with their caller, like all other calls.
+     */
     public LeaveRemoteSource(LeaveApi service) {
+        this(service, false);
+    }
+
+    /**
+     * With finishEncashmentWrites set, an encashment write that is under way runs to its end. A
+     * caller cancelled meanwhile waits for that end and then gets a CancellationException.
+     */
+    public LeaveRemoteSource(LeaveApi service, boolean finishEncashmentWrites) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(service, "service");
         this.service = service;
+        this.finishEncashmentWrites = finishEncashmentWrites;
     }
 
     /**
@@ -125,7 +144,7 @@
      * The block captures the request; the result has no payload beyond the outcome.
      */
     public final Object encashLeaves(EncashLeaveRequest encashLeaveRequest, kotlin.coroutines.Continuation<? super Response<Unit>> $completion) {
-        return kotlinx.coroutines.BuildersKt.withContext(Dispatchers.getIO(), (kotlin.jvm.functions.Function2) new EncashLeavesSafeCall(this, encashLeaveRequest), $completion);
+        return runEncashmentWrite((kotlin.jvm.functions.Function2) new EncashLeavesSafeCall(this, encashLeaveRequest), $completion);
     }
 
     /**
@@ -139,14 +158,26 @@
      * The encashment id and the revised request are both captured by the block.
      */
     public final Object updateEncashLeaves(long encashmentId, EncashLeaveRequest updatedLeaves, kotlin.coroutines.Continuation<? super Response<Unit>> $completion) {
-        return kotlinx.coroutines.BuildersKt.withContext(Dispatchers.getIO(), (kotlin.jvm.functions.Function2) new EncashLeaveCall(this, encashmentId, updatedLeaves), $completion);
+        return runEncashmentWrite((kotlin.jvm.functions.Function2) new EncashLeaveCall(this, encashmentId, updatedLeaves), $completion);
     }
 
     /**
      * Keyed by encashment id only; a Unit payload on success.
      */
     public final Object deleteEncashLeaves(long encashmentId, kotlin.coroutines.Continuation<? super Response<Unit>> $completion) {
-        return kotlinx.coroutines.BuildersKt.withContext(Dispatchers.getIO(), (kotlin.jvm.functions.Function2) new DeleteEncashLeavesSafeCall(this, encashmentId), $completion);
+        return runEncashmentWrite((kotlin.jvm.functions.Function2) new DeleteEncashLeavesSafeCall(this, encashmentId), $completion);
+    }
+
+    /**
+     * With NonCancellable in the context, withContext would start the block even for a caller that
+     * is already cancelled, so the caller's own context is checked first.
+     */
+    private Object runEncashmentWrite(kotlin.jvm.functions.Function2 block, kotlin.coroutines.Continuation<? super Response<Unit>> $completion) {
+        if (!finishEncashmentWrites) {
+            return kotlinx.coroutines.BuildersKt.withContext(Dispatchers.getIO(), block, $completion);
+        }
+        kotlinx.coroutines.JobKt.ensureActive($completion.getContext());
+        return kotlinx.coroutines.BuildersKt.withContext(Dispatchers.getIO().plus(kotlinx.coroutines.NonCancellable.INSTANCE), block, $completion);
     }
 
     /**
